Clean up how the bridge tells its status listener about the outcome of a message. Five places in the class each copy the listener field into a local that shadows it, test it for null and then call it, and the failures go out as bare 1, 2 and 3. A reader has to work out each number from the surrounding branch, and the repeated guard hides what every branch really does. Each branch should state its outcome plainly, with the guard written far less often. Listeners must keep receiving the same calls, arguments and numbers, at the same moments.

The job of these branches is simple: when a message succeeds, cannot be matched or cannot be read, tell the status listener, if there is one. What they actually contain is a small ritual. Each declares a final local called callback, fills it from this.callback, compares it with null and then calls onStatus. That is four lines of mechanics around one fact, and it appears five times. In each case the local also shadows the field of the same name, which is why the right-hand side needs the explicit this.

The failure branches have a second problem, which is that the fact itself is a bare integer. The missing dispatcher and the null result both pass 2, the null bridge name passes 3, and the JSONException branch passes 1. Right beside them stand other bare numbers with quite different meanings: BridgeError takes -4 or -2, and JsMessage.create takes -1. Someone reading the null-result branch sees a 2 for the listener and a -2 for the page a few lines apart, and nothing in the code says that these belong to separate sets.

I want each branch to read as a statement of what happened. So I give the three listener numbers names as private constants, and put the guarded call into three small private methods: one for a handled request, one for an unhandled request, and one for a message that never became a request. The branches then shrink to a single line each. The numbers remain 1, 2 and 3, because listener implementations probably compare against them.

The copy into a local is worth keeping, even though it looks like noise. The field is read once, tested, and the tested reference is the one that gets called, so a listener cleared between the test and the call cannot cause a NullPointerException. I keep that inside each new method, but call the local listener, so it no longer hides the field and the plain name callback can stand on the right.

The least obvious detail is getBridgeName. In the handled and unhandled branches it is evaluated as an argument inside the null test, so it runs only when a listener exists. A single helper taking the name as a parameter would force every caller to evaluate it first, listener or not. It is abstract, and WebViewBridge supplies an implementation, so I cannot assume it is free or without effects. That is why the two request-based methods take the JsMessage and ask for the name themselves, after the null test.

For the same reason I do not substitute a name obtained earlier in the handling. The present code asks again at the moment of reporting, and an implementation could answer differently by then, probably when a page has moved on while a method ran. Reusing an older value might even be nicer, but it would change what a listener receives, which is not what this work is for.

The parsing branches are different, because no JsMessage exists there yet. One passes two nulls, having just found that the bridge name is null; the other passes methodName and error, strings it already holds. So the third method takes both values and the status as parameters and adds no lookup of its own. I mark the two strings @Nullable, since the first of these callers really does pass null for each.

I considered a do-nothing listener in place of null, which would remove the test altogether. But the field is public and other code may compare it with null or assign null to it, and getBridgeName would then run even when nobody is listening. I also considered moving the numbers onto StatusListener or turning them into an enum. That reaches into an interface other classes probably implement, and it needs checking whether that type already has names for them. Private constants here solve the readability problem without asking anything of anyone else.

Take a request whose data is "share" and whose namespace has no dispatcher, with getBridgeName returning "main". Today the listener gets onStatus("main", "share", 2), and then the page is sent the -4 error. With the new method the listener still gets "main", "share" and 2, still before that reply, because the call stands in the same position between the log line and sendResponse. With no listener set, neither version calls getBridgeName for the report, and the reply goes out just the same.

Now take a message where a required field cannot be read, while methodName is "main" and error is "share". The catch branch today logs a warning, calls onStatus("main", "share", 1) and returns JsMessage.create(id, -1). Afterwards the call carries the same three values, the constant being 1, and the same return follows. If the bridge name is null instead, the listener gets null, null and 3 in both versions, and the method returns null.

Exceptions need a moment's thought too. The handled report is the last statement before a catch of Exception, so a listener that throws an Exception there lands in that handler today. Since the new call stays in exactly that spot, an exception raised inside the private method travels to the same handler. The order for a successful synchronous result also holds: the response is sent first and the listener hears about it afterwards.

A test should use a small concrete subclass with a recording listener and pin the argument tuples for all five situations, including the two distinct routes to 2. It should check the literal numbers, not the names, since the numbers are what listeners see. One more case with no listener should count the calls to getBridgeName, so a later tidy-up cannot quietly move the lookup outside the guard. Since the three methods and the constants are private, subclasses such as WebViewBridge and outside callers have nothing to adapt.

@@ -34,6 +34,21 @@
 public abstract class JsBridge {
 
     /**
+     * Listener status for a message with a required field that cannot be read.
+     */
+    private static final int STATUS_MALFORMED_MESSAGE = 1;
+
+    /**
+     * Listener status for a request that matches no dispatcher or no method.
+     */
+    private static final int STATUS_UNHANDLED_REQUEST = 2;
+
+    /**
+     * Listener status for a message that arrives while getBridgeName returns null.
+     */
+    private static final int STATUS_NO_BRIDGE_NAME = 3;
+
+    /**
      * Bound to the main looper, so the parsing and dispatch posted by invokeMethod run on the UI
      * thread that Dispatcher.handle expects.
      */
@@ -75,10 +90,7 @@
         final  Dispatcher dispatcher = findDispatcher(request.error);
         if (dispatcher == null) {
             BridgeLogger.logInfo(StringDecoder.decode("", "") + request);
-            final StatusListener callback = this.callback;
-            if (callback != null) {
-                callback.onStatus(getBridgeName(), request.data, 2);
-            }
+            notifyUnhandled(request);
             // Unknown namespace: the page gets BridgeError -4 naming the requested namespace.
             sendResponse(JsUtils.describe(new BridgeError(-4,
                     ReportUtils.appendAll(new StringBuilder()
@@ -96,10 +108,7 @@
             // gets BridgeError -2.
             if (result == null) {
                 BridgeLogger.logInfo(StringDecoder.decode("", "") + request);
-                final StatusListener callback = this.callback;
-                if (callback != null) {
-                    callback.onStatus(getBridgeName(), request.data, 2);
-                }
+                notifyUnhandled(request);
                 sendResponse(JsUtils.describe(new BridgeError(-2,
                         StringDecoder.decode("", "") + request.data
                         + StringDecoder.decode("", ""))), request);
@@ -110,10 +119,7 @@
             if (result.success) {
                 sendResponse(result.data, request);
             }
-            final StatusListener callback = this.callback;
-            if (callback != null) {
-                callback.onStatus(getBridgeName(), request.data);
-            }
+            notifyHandled(request);
         } catch (Exception e) {
             // Catches BridgeError(-1) for denied access and any exception from decoding or running
             // a method, and describes that exception back to the page.
@@ -205,10 +211,7 @@
         // nothing is parsed.
         String methodName = getBridgeName();
         if (methodName == null) {
-            final StatusListener callback = this.callback;
-            if (callback != null) {
-                callback.onStatus(null, null, 3);
-            }
+            notifyUnparsed(null, null, STATUS_NO_BRIDGE_NAME);
             return null;
         }
         try {
@@ -246,13 +249,43 @@
                     .setHtml(payload).build();
         } catch (JSONException e) {
             BridgeLogger.logWarning(StringDecoder.decode("", ""), e);
-            final StatusListener callback = this.callback;
-            if (callback != null) {
-                callback.onStatus(methodName, error, 1);
-            }
+            notifyUnparsed(methodName, error, STATUS_MALFORMED_MESSAGE);
             // A missing required field notifies the listener with code 1 and returns
             // JsMessage.create with the id and -1.
             return JsMessage.create(id, -1);
+        }
+    }
+
+    /**
+     * Reports a request whose method was found. getBridgeName is asked afresh, and only when a
+     * listener is set.
+     */
+    private void notifyHandled(JsMessage request) {
+        final StatusListener listener = callback;
+        if (listener != null) {
+            listener.onStatus(getBridgeName(), request.data);
+        }
+    }
+
+    /**
+     * Reports a request that matched no dispatcher or no method. getBridgeName is asked afresh,
+     * and only when a listener is set.
+     */
+    private void notifyUnhandled(JsMessage request) {
+        final StatusListener listener = callback;
+        if (listener != null) {
+            listener.onStatus(getBridgeName(), request.data, STATUS_UNHANDLED_REQUEST);
+        }
+    }
+
+    /**
+     * Reports a message that never became a request, with whatever names the caller has.
+     */
+    private void notifyUnparsed(@Nullable String currentName, @Nullable String method,
+            int status) {
+        final StatusListener listener = callback;
+        if (listener != null) {
+            listener.onStatus(currentName, method, status);
         }
     }
 
